The subscription report sends its form body with the price and purchase token pasted in as raw text. Any value containing a form-reserved character such as '&', '=', '+', '%' or a space, or any non-ASCII character, reaches the server garbled. For example, a '+' in a token would be read back as a space, so the purchase cannot be verified. The body should be properly form-encoded as UTF-8, so the server always reads back exactly the platform, product, price and token that were passed in. Ordinary values must be sent byte for byte as they are today.

Today `buildBody` assembles the request body by concatenating fixed names and the caller's values into one string: "platform=android&", then "product=" with the int, then "price=" with the price string, then "payload=" with the token. The javadoc on that method says plainly that values are appended without URL-encoding. The result goes into `RequestBody.create(FORM_MEDIA_TYPE, data)`, so the server is told to expect a form-encoded body and will probably decode it that way.

Raw values break that contract. A form decoder splits on '&' and '=', turns '+' into a space and treats '%' as the start of an escape. The token comes from the store, and the price is a display string. Neither is under our control. Take a token like "ab+c/d=". The present code sends payload=ab+c/d=, which a standard decoder reads as "ab c/d=". A price such as "1,99 €" goes out as unescaped UTF-8 bytes that the decoder may or may not accept. In the worst case, a '&' inside a token would cut the payload short and inject a stray field. For a call whose only job is to report a paid subscription, a silently corrupted token is the costliest failure there is. The server would reject the purchase, and the callback would only see `onSubscribeFailed` with no hint why.

What I want is real form encoding of every name and value. OkHttp 2 has its own form builder, and that is the obvious alternative. It sets its own content type, though, and `FORM_MEDIA_TYPE` comes from the parent class, probably with a charset or exact spelling the server already accepts. I would rather not change the header the server sees. So I keep `RequestBody.create(FORM_MEDIA_TYPE, data)` exactly as it is and change only how `data` is produced. `java.net.URLEncoder` with "UTF-8" gives the application/x-www-form-urlencoded encoding directly and is in the standard library. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Structurally, I replace the chained appends with a small `appendField` helper. It writes '&' before every field except the first, then the encoded name, '=' and the encoded value. A private `encode` method wraps `URLEncoder.encode(text, BODY_CHARSET)`. The checked `UnsupportedEncodingException` cannot actually happen, because every Java platform must support UTF-8. So I turn it into an `AssertionError` rather than inventing a fallback that would send something different. I also lift the literal "android" into a `PLATFORM` constant next to `BODY_CHARSET`, since both now feed the same encoding path. Field order stays platform, product, price, payload, and the names themselves are unchanged.

Compatibility for well-formed input matters most here, because the server may rely on the current bytes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Typical store purchase tokens use only letters, digits, '.', '-' and '_', so they pass through unchanged. With product 3, price "1.99" and token "abc", the present code produces platform=android&product=3&price=1.99&payload=abc, and the new code produces exactly the same string. Only values that were already being mangled change. Token "ab+c/d=" becomes payload=ab%2Bc%2Fd%3D, which decodes back to "ab+c/d=". Price "1,99 €" becomes price=1%2C99+%E2%82%AC, which decodes back to the original.

Null is the one edge case I have to handle deliberately. `StringBuilder.append` with a null String writes the text "null", so today a null price or token is sent as the literal value null. `URLEncoder.encode` throws on null, which would turn a failed report into an exception on the caller's thread. To keep today's behaviour, I pass `String.valueOf(value)` to the encoder. A null still goes out as "null", and the method never throws where it did not before. The int product goes through `String.valueOf(product)`, which yields the same digits as before, including a leading '-' for a negative number.

Nothing outside `buildBody` and its new helpers changes behaviour. The URL, the query parameters, the media type, the enqueue, and the 2xx-versus-everything-else split in `onResponse` are all left alone. The public `subscribe(int, String, String, SubscribeCallback)` signature and `getInstance()` keep their shape, so anything calling them compiles and behaves as before for ordinary input.

Two comments become false and need mending. The class header says the call posts a "form-style body". I reword it to say the body is form-encoded, with every name and value URL-encoded as UTF-8. The javadoc on `buildBody` currently promises that values are appended without URL-encoding. It has to state the opposite and keep the unchanged example, plus one example that shows escaping, so a reader can see that plain values are unaffected.

A test should pin down the encoded string for the plain case above, to guard the byte-for-byte compatibility. It should also cover a token containing '+', '/', '=' and '&', checking that each comes out percent-escaped and that no extra '&' separators appear. A space should map to '+', a non-ASCII price should map to its UTF-8 percent escapes, and a null token should produce payload=null. Since `buildBody` is private, the test would probably go through a mocked client or a request interceptor and read back the posted body. The exact harness still has to be checked against how the other payment calls are tested.

@@ -1,7 +1,8 @@
 /*
  * Reports an in-app subscription purchase to the payment endpoint. subscribe builds an authorised
- * URL under payment/iacallback_subscribe and posts a form-style body holding the platform,
- * product, price and token, then enqueues the call. The callback gets onSubscribed only for a 2xx
+ * URL under payment/iacallback_subscribe and posts a form-encoded body holding the platform,
+ * product, price and token, with every name and value URL-encoded as UTF-8, then enqueues the
+ * call. The callback gets onSubscribed only for a 2xx
  * response, and onSubscribeFailed for any other status or a transport failure. The response body
  * is closed without being read.
  */
@@ -16,10 +17,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Subscribe extends PaymentApiCall {
 
     private static final Subscribe instance = new Subscribe();
+
+    private static final String PLATFORM = "android";
+    private static final String BODY_CHARSET = "UTF-8";
 
     public static Subscribe getInstance() {
         return instance;
@@ -79,16 +85,39 @@
     }
 
     /**
-     * Values are appended without URL-encoding, e.g. product 3, price "1.99" and token "abc" give
-     * platform=android&product=3&price=1.99&payload=abc.
+     * Names and values are form-encoded as UTF-8, e.g. product 3, price "1.99" and token "abc" give
+     * platform=android&product=3&price=1.99&payload=abc, while token "ab+c/d=" gives
+     * payload=ab%2Bc%2Fd%3D so the server reads back the token that was passed in.
      */
     private String buildBody(int product, String price, String token) {
         StringBuilder builder = new StringBuilder();
-        builder.append("platform=android&")
-                .append("product=").append(product).append("&")
-                .append("price=").append(price).append("&")
-                .append("payload=").append(token);
+        appendField(builder, "platform", PLATFORM);
+        appendField(builder, "product", String.valueOf(product));
+        appendField(builder, "price", price);
+        appendField(builder, "payload", token);
 
         return builder.toString();
     }
+
+    /**
+     * Appends name=value, preceded by '&' unless it is the first field. A null value is sent as
+     * the text "null".
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(name))
+                .append('=')
+                .append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
